The rule that turns a resolved theme attribute into a `ColorStateList` is written out twice in the color utilities. `resolveColorStateList` repeats the choice between a color resource and a literal value that `resolveTypedValueColorStateList` already makes. The two copies also treat a literal value of zero differently, and nothing says so. Please keep that rule in one place, make the null handling in `resolveColorStateListOrDefault` easier to follow, and document the special treatment of zero. This matters because a later fix could easily reach only one copy. Results must stay the same for every caller.

Two public methods turn an attribute into a `ColorStateList`, and they get there by different routes. `resolveColorStateListOrDefault` hands the `TypedValue` to the private `resolveTypedValueColorStateList`, which loads through `ContextCompat` when `resourceId` is non-zero and otherwise wraps `data` with `ColorStateList.valueOf`. `resolveColorStateList` does not use that helper. It spells out the same two branches itself, with the same two calls, so any change to how a resource or a literal is loaded has to be made twice.

The copies are not quite equal, though. `resolveColorStateList` has a third branch: when both `resourceId` and `data` are zero, it returns null. The shared helper has no such branch and gives a color state list of color 0. That difference sits at the end of an if/else chain with no comment, so it is easy to miss and easy to destroy while tidying up.

The obvious shortcut is to have `resolveColorStateList` call `resolveColorStateListOrDefault` with a null default. I reject it because of the zero case: an attribute holding a literal transparent color would start to return a list where it returns null today. Moving the zero check into `resolveTypedValueColorStateList` is wrong in the other direction, since `resolveColorStateListOrDefault` would then fall back to its default for a literal zero instead of returning a transparent list. Callers may rely on either result, so the check has to stay in `resolveColorStateList` alone.

What I do instead is let `resolveColorStateList` return null early when the attribute does not resolve or when its value is a literal zero, and delegate everything else to `resolveTypedValueColorStateList`. The zero check gets a name, `isLiteralZero`, and it builds on a second small predicate, `isResourceReference`, which the two private `resolveTypedValue…` helpers also use. The meaning of a non-zero `resourceId` is then stated once instead of being compared in each method. A Javadoc comment on `resolveColorStateList` explains how it differs from the variant with a default.

Two inputs show that the results hold. Take a value with `resourceId` 0 and `data` 0xFF008577: today `resolveColorStateList` skips the resource branch, sees non-zero data and returns `ColorStateList.valueOf(0xFF008577)`. Afterwards `isLiteralZero` is false and the shared helper makes the same `valueOf` call. Now take `resourceId` 0 and `data` 0: today the last branch returns null, and afterwards `isLiteralZero` is true, so the early return gives null as well. For that same second input, `resolveColorStateListOrDefault` returns `ColorStateList.valueOf(0)` both before and after.

A value with a non-zero `resourceId` and `data` 0 needs some care, because it must still load the resource. `isLiteralZero` requires that the value is not a resource reference, so such a value goes on to `ContextCompat.getColorStateList` as it does now. The null test also has to come first in the condition, because both predicates read fields of the `TypedValue`. The short-circuiting `||` guarantees that order.

In `resolveColorStateListOrDefault`, an unresolved attribute currently becomes a null `colorStateList`, and a second conditional then turns that null into the default. Returning `defaultColorStateList` at once when `typedValue` is null says the same thing directly. The final null check must remain, because the helper is `@Nullable` and a resource lookup that yields null should still lead to the default. After this, both public methods have the same shape: resolve the attribute, leave early, then delegate.

The existing tests already expect null from `resolveColorStateList` for a missing attribute, and the very same fallback object from the variant with a default, and both expectations still hold. What a test should pin down in addition is the literal zero: null from `resolveColorStateList`, and a list whose default color is 0 from `resolveColorStateListOrDefault`, even when a fallback is supplied. A non-zero literal passed through both methods would confirm that they now agree everywhere else. No signature changes, so callers need no adjustment.

@@ -99,26 +99,33 @@
             @AttrRes int attr,
             @Nullable ColorStateList defaultColorStateList) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
-        ColorStateList colorStateList =
-                typedValue != null ? resolveTypedValueColorStateList(context, typedValue) : null;
+        if (typedValue == null) {
+            return defaultColorStateList;
+        }
+        ColorStateList colorStateList = resolveTypedValueColorStateList(context, typedValue);
         return colorStateList != null ? colorStateList : defaultColorStateList;
     }
 
+    /**
+     * Resolves the {@link ColorStateList} for the given attribute.
+     *
+     * <p>Unlike {@link #resolveColorStateListOrDefault}, this method treats a literal value of zero
+     * as unresolved.
+     *
+     * @param context the context for the tag
+     * @param attr the color attribute
+     * @return the resolved {@link ColorStateList}, or null if the attribute could not be resolved
+     *     or is a literal zero.
+     */
     @Nullable
     public static ColorStateList resolveColorStateList(
             @NonNull Context context,
             @AttrRes int attr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
-        if (typedValue == null) {
+        if (typedValue == null || isLiteralZero(typedValue)) {
             return null;
         }
-        if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        } else {
-            return null;
-        }
+        return resolveTypedValueColorStateList(context, typedValue);
     }
 
     /**
@@ -153,7 +160,7 @@
 
     @ColorInt
     private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue typedValue) {
-        return typedValue.resourceId != 0
+        return isResourceReference(typedValue)
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
@@ -161,8 +168,22 @@
     @Nullable
     private static ColorStateList resolveTypedValueColorStateList(
             @NonNull Context context, @NonNull TypedValue typedValue) {
-        return typedValue.resourceId != 0
+        return isResourceReference(typedValue)
                 ? ContextCompat.getColorStateList(context, typedValue.resourceId)
                 : ColorStateList.valueOf(typedValue.data);
     }
+
+    /**
+     * Returns whether the value comes from a resource rather than being a literal.
+     */
+    private static boolean isResourceReference(@NonNull TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
+
+    /**
+     * Returns whether the value is a literal whose data is zero.
+     */
+    private static boolean isLiteralZero(@NonNull TypedValue typedValue) {
+        return !isResourceReference(typedValue) && typedValue.data == 0;
+    }
 }
